`currencyPattern` looks up the currency for the default locale but then ignores it. It always returns "#,##0", so amounts in dollars, euros or any other currency with minor units lose their decimal places when formatted with it.

The pattern should carry as many decimal places as the default locale's currency normally uses: none for currencies without minor units, two for most, three where that is the norm. Locales whose country has no currency should keep getting "#,##0". The existing failure for unsupported locales should stay as it is.

Today `currencyPattern` does two things that do not connect. It calls `java.util.Currency.getInstance(java.util.Locale.getDefault())` and stores the result in `currency`, then returns the literal "#,##0". Nothing reads `currency`. The only effect of the lookup is its failure case, the IllegalArgumentException described in the comment. Whatever the default locale is, the caller gets a whole-number grouping pattern. For a US default that means an amount like 12.5 would render as "12" instead of "12.50". The lookup already holds the information needed to do better, so the gap is easy to close.

The currency knows how many minor units it normally shows, through `getDefaultFractionDigits()`. The US dollar reports 2, the Japanese yen reports 0, and the Bahraini dinar reports 3. Pseudo-currencies report -1. I want the pattern to be the same grouped integer part, "#,##0", followed by a decimal point and that many '0' characters when the count is positive, and by nothing otherwise. Using '0' rather than '#' for the fraction is deliberate: currency amounts are normally shown with a fixed number of decimals, so 12.5 dollars should read "12.50", not "12.5".

One case needs care. `Currency.getInstance(Locale)` does not only throw for unsupported locales. For a country that exists but has no currency of its own, it returns null. The present code never dereferences `currency`, so that case quietly yields "#,##0" today. Once I call `getDefaultFractionDigits()` on it, a null would become a NullPointerException. That would be a new failure the task does not ask for. So when `currency` is null I return "#,##0" exactly as before. That case is part of the wanted behaviour, not a generic guard. The IllegalArgumentException path is left untouched, and the comment describing it stays true.

I build the fraction part in a small private helper that takes the digit count. Inlining a loop into `currencyPattern` would work too. Putting it in a helper keeps the public method readable, and it puts the "zero or negative means no decimal part" rule in one place with its own comment. The helper is private, so it adds nothing to the surface other code could come to depend on. I considered hand-listing known currencies and their decimals, but the platform's data is already authoritative and is updated with the runtime. I also considered adding the currency symbol placeholder to the pattern. That would change what callers get in a way the task does not ask for, so the pattern stays symbol-free.

Concretely: with `Locale.US` as default, the current code returns "#,##0" and the new code returns "#,##0.00". With `Locale.JAPAN`, both return "#,##0", because the yen reports 0 fraction digits. A locale for Bahrain goes from "#,##0" to "#,##0.000". A default locale with only a language and no country still throws IllegalArgumentException from `getInstance`, as it does now.

Callers that pass the result into a decimal format will see extra decimals only where the currency actually has minor units. That is the point of the task. No caller uses the method in a way I can point to, so the public signature and name stay exactly as they are. Only the returned text changes for currencies with minor units. The file's opening comment lists what the class provides and does not mention the currency pattern at all. Since this method now has real behaviour worth naming, I add it to that summary. The remark that no fields exist remains accurate, because the helper is a static method and not state.

A test should set the default locale explicitly and restore it afterwards, since the method reads global state. It should pin "#,##0.00" for `Locale.US`, "#,##0" for `Locale.JAPAN`, and "#,##0.000" for a Bahrain locale. It should also check that a language-only locale such as `Locale.ENGLISH` still throws IllegalArgumentException. If the runtime provides a country without a currency, a case asserting "#,##0" for it would cover the null branch. The helper could be exercised indirectly through those cases. Its boundary at zero is covered by the yen case.

Nothing else in the class touches currency formatting. The gzip, file-size, directory and collection probes are independent static methods and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes: gzip decompression of an in-memory buffer, reading a file's size
- * through its channel, a shared movies directory path, and calls on new concurrent collections. No
- * fields exist, so no state is shared.
+ * through its channel, a shared movies directory path, a number pattern sized to the default
+ * locale's currency, and calls on new concurrent collections. No fields exist, so no state is
+ * shared.
  */
 package app.diagnostics2;
 
@@ -54,7 +55,14 @@
         // Currency.getInstance throws IllegalArgumentException if the default locale has no
         // supported country.
         java.util.Currency currency = java.util.Currency.getInstance(java.util.Locale.getDefault());
-        return "#,##0";
+        // A country without a currency of its own yields null; it keeps the plain grouped
+        // pattern.
+        if (currency == null) {
+            return "#,##0";
+        }
+        // The integer part is always grouped; the fraction part follows the currency's own
+        // minor units, so currencies without them get no decimals and most others get two.
+        return "#,##0" + fractionPattern(currency.getDefaultFractionDigits());
     }
 
     public static long readFileSize() throws FileNotFoundException {
@@ -70,4 +78,18 @@
         }
         return sz;
     }
+
+    private static String fractionPattern(int digits) {
+        // Pseudo-currencies report -1 and currencies without minor units report 0; both get no
+        // decimal part at all.
+        if (digits <= 0) {
+            return "";
+        }
+        // Fixed zeros rather than optional digits, so amounts always show every minor unit.
+        StringBuilder sb = new StringBuilder(".");
+        for (int i = 0; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
